A coupon's state can only be read as raw pieces today. The status is a bare code such as "10", "30" or "40", and whether a coupon can take a use of a given amount, or has expired on a given day, is left to every caller. Each caller has to remember which code means what and compare the amount with the balance and the date with the expiry by hand. The coupon should answer these questions itself, by status, by amount and by date. The raw fields and the existing accessors must stay exactly as they are.

The Coupon class is a plain holder for what getCouponList and getCouponListByCust return. Every field is a private member with a get and set pair. statusCode is a String, expireDate is a String, and balance is an int. The only place the meaning of the status codes is written down is the comment on statusCode: 10 when issued and again after a cancel, 30 once the balance reaches 0, and 40 after revoke. Nothing in the class turns that comment into code.

The result is that a caller who wants to know "can I use 3000 on this coupon?" has to do three things on its own. It compares getStatusCode() against the literal "10". It compares the amount against getBalance(). It compares some date against getExpireDate(). The tests already check the status this way, asserting "10" against getStatusCode(). Every consumer of the bean will repeat the same literals and the same comparisons, and one that forgets the revoke code or compares the balance with a less-than instead of a less-or-equal will disagree with the rest. The knowledge belongs in the bean that carries the data.

I want the three known codes as named constants. A nested enum, Status, holds ISSUED for "10", USED_UP for "30" and REVOKED for "40", and each carries its code. A static fromCode maps a code string back to a constant. The enum lives inside Coupon rather than in its own file because it has no meaning apart from the statusCode field. getCouponListByCust takes one of these codes as a filter, so getCode() gives callers a way to pass Status.REVOKED.getCode() instead of a literal. That call still sends exactly the same string.

fromCode must not pretend to know more than the comment says. Only 10, 30 and 40 are documented. The server may well send other codes, for example for a partly used coupon, but I have no basis for naming them. So fromCode returns null for a null code and for any code that matches no constant, and it never throws. statusCode itself keeps holding whatever the server sent, so no information is lost when a code is unknown.

Naming is where I have to be careful. The obvious shape would be getStatus()/setStatus(Status) and no-argument predicates like isUsable() or isRevoked(). This is a bean, though, and it is probably handed to a JSON mapper or other introspection somewhere up the line. Any new no-argument getX or isX would then show up as a new property in that output. A setStatus taking an enum would become a setter the mapper might try to feed. That would change what the coupon looks like on the wire, which is not what I am after.

So the accessors avoid bean-property shapes. status() returns the constant and applyStatus(Status) writes the code back into statusCode, or null when given null. hasStatus(Status), canUse(int), isExpiredOn(String) and canUseOn(int, String) all take an argument, so introspection does not treat them as properties. The existing getters and setters, including getStatusCode and setStatusCode, stay untouched. SytadexManager still fills the bean through them, and the test assertions still read the same values.

hasStatus(Status) is the single place outside fromCode that compares codes. It is false for a null status and otherwise compares the constant's code with statusCode. Because the comparison is status.getCode().equals(statusCode), a null statusCode simply yields false instead of throwing. The other predicates build on it instead of repeating string compares.

canUse(int useAmount) answers whether a use of that amount can be taken now. The status must be ISSUED, the amount must be positive, and the amount must be no larger than balance. The bound is inclusive on purpose: the balance comment describes a P0002 coupon at 7000 taking a further 7000 use and landing at 0, so using the whole remaining balance is legal. A zero or negative amount is refused, since such a use makes no sense. A USED_UP, REVOKED or unknown status refuses everything, even if a stale balance is still positive.

Some examples with concrete values. Take a coupon with statusCode "10" and balance 7000, which is the state after the 3000 use in the balance comment. Today a caller gets only "10" and 7000 and must reason on its own. With the new methods, status() gives ISSUED, canUse(7000) is true, and canUse(7001), canUse(0) and canUse(-5) are all false. After the further 7000 use, statusCode is "30" and balance is 0: status() gives USED_UP and canUse(1) is false. A revoked coupon with statusCode "40" gives REVOKED and refuses any amount, whatever its balance field says. A code like "20" gives null from status(), and canUse refuses it.

Expiry is the weaker part, because the bean stores dates as strings and the format is not documented here. expireDate equals the issue result's usePsbEndDate, which reads as the last date a use is possible. So I treat the coupon as still valid on expireDate and expired only on a later date. Rather than guess a pattern and parse it, isExpiredOn(String date) compares the given date with expireDate as strings. That is correct for any year-first, fixed-width format, whether digits only or with separators, as long as the caller passes the same format as expireDate. I say exactly that in the method comment. When either side is null or empty it returns false, because the bean cannot tell and a missing expiry should not lock out a coupon. For example, with expireDate "20251231", isExpiredOn("20251231") is false and isExpiredOn("20260101") is true.

canUseOn(int useAmount, String date) combines the two checks: canUse(useAmount) and not isExpiredOn(date). I keep canUse free of any date check, because the bean has no clock and I do not want it reading the system date. A caller that knows the business date passes it in. A caller that only cares about balance and status uses canUse. The comment on canUse points to canUseOn so the split is not a surprise.

Several comments have to follow the code. The file header should say that the status can also be read as a constant and that the bean answers use and expiry questions. The statusCode comment should mention status() and the Status constants next to the raw codes it already lists. The expireDate comment should mention isExpiredOn and the inclusive reading. The balance comment should mention canUse. None of the existing comment text becomes false, so I only extend those comments.

No new import is needed. The enum, the loops and the string comparisons are plain language features, and values() on the enum is all fromCode uses.

A test should pin down several things. Each constant's code must round-trip through fromCode, and fromCode must return null for null and for an unlisted code. applyStatus(Status.REVOKED) must leave getStatusCode() at "40", and applyStatus(null) must clear it. canUse must accept exactly the balance and refuse one more, zero and negative amounts. canUse must refuse a REVOKED or USED_UP coupon. isExpiredOn must return false on the expiry date itself and true on the next day. In the manager tests, the coupon after revoke should also give status() REVOKED, and the issued P0002 coupon should give canUse(10000) true.

@@ -1,12 +1,55 @@
 /*
  * Holds one issued coupon as getCouponList and getCouponListByCust return it: the issue, the
  * product, the owner, the status, use and cancel times, and money. Dates and times are separate
- * strings, and the three money fields are ints that default to 0.
+ * strings, and the three money fields are ints that default to 0. The raw status code can also be
+ * read as a Status constant, and the coupon answers whether a use of a given amount is possible
+ * and whether it has expired on a given date.
  */
 package com.sytadex.exc20.api.bean;
 
 /** 발행된 상품권(쿠폰) 상태 */
 public class Coupon {
+
+	/**
+	 * The status codes the server reports in statusCode. Only the codes a coupon is known to pass
+	 * through are listed; any other code maps to no constant.
+	 */
+	public enum Status {
+		/** Issued and usable; also the status again after a use is cancelled. */
+		ISSUED("10"),
+		/** The balance has reached 0. */
+		USED_UP("30"),
+		/** Revoked; the coupon accepts no further use. */
+		REVOKED("40");
+
+		private final String code;
+
+		Status(String code) {
+			this.code = code;
+		}
+
+		/** The code as statusCode carries it and as getCouponListByCust takes it as a filter. */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Looks up the constant for a status code.
+		 *
+		 * @return the matching constant, or null when the code is null or not one of the known codes
+		 */
+		public static Status fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (Status status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 
 	private String trxNo;
 	/**
@@ -30,7 +73,8 @@
 	private String productNotice;
 	private int productAmount;
 	/**
-	 * Equals usePsbEndDate of the IssueResult for the same coupon, as issueAndManage checks.
+	 * Equals usePsbEndDate of the IssueResult for the same coupon, as issueAndManage checks. It is
+	 * the last date on which the coupon can be used; isExpiredOn compares a date against it.
 	 */
 	private String expireDate;
 	/**
@@ -41,6 +85,7 @@
 	/**
 	 * In the manager tests this is 10 when issued and again after a cancel, 30 once the balance
 	 * reaches 0, and 40 after revoke. getCouponListByCust takes one of these codes as a filter.
+	 * status() reads the code as a Status constant; the field itself keeps the code as sent.
 	 */
 	private String statusCode;
 	private String useDate;
@@ -50,7 +95,8 @@
 	private int amount;
 	/**
 	 * What is left to use. A P0002 coupon starts at 10000, is 7000 after a 3000 use, 0 after a
-	 * further 7000 use, and 7000 again once that use is cancelled.
+	 * further 7000 use, and 7000 again once that use is cancelled. canUse checks an amount
+	 * against it.
 	 */
 	private int balance;
 
@@ -170,6 +216,19 @@
 		return expireDate;
 	}
 
+	/**
+	 * Whether the coupon has expired on the given date, meaning the date lies after expireDate.
+	 * The coupon is still valid on expireDate itself. The date must be written in the same format
+	 * as expireDate, year first with fixed-width fields, since the two are compared as strings.
+	 * False when either date is null or empty.
+	 */
+	public boolean isExpiredOn(String date) {
+		if (date == null || date.isEmpty() || expireDate == null || expireDate.isEmpty()) {
+			return false;
+		}
+		return date.compareTo(expireDate) > 0;
+	}
+
 	public void setExpireDate(String expireDate) {
 		this.expireDate = expireDate;
 	}
@@ -190,6 +249,24 @@
 		this.statusCode = statusCode;
 	}
 
+	/**
+	 * The status code as a constant, or null when statusCode is unset or holds a code that has no
+	 * constant. statusCode itself is left as the server sent it.
+	 */
+	public Status status() {
+		return Status.fromCode(statusCode);
+	}
+
+	/** Sets statusCode to the code of the given status, or to null when status is null. */
+	public void applyStatus(Status status) {
+		this.statusCode = status == null ? null : status.getCode();
+	}
+
+	/** Whether statusCode is the code of the given status. False when status is null. */
+	public boolean hasStatus(Status status) {
+		return status != null && status.getCode().equals(statusCode);
+	}
+
 	public String getUseDate() {
 		return useDate;
 	}
@@ -237,4 +314,21 @@
 	public void setBalance(int balance) {
 		this.balance = balance;
 	}
+
+	/**
+	 * Whether a use of the given amount can be taken by this coupon as it stands: the status is
+	 * ISSUED and the amount is positive and no larger than the balance. A coupon whose status is
+	 * USED_UP, REVOKED or unknown accepts no use. Expiry is not checked here; see canUseOn.
+	 */
+	public boolean canUse(int useAmount) {
+		return hasStatus(Status.ISSUED) && useAmount > 0 && useAmount <= balance;
+	}
+
+	/**
+	 * Whether a use of the given amount can be taken on the given date: canUse holds and the
+	 * coupon has not expired on that date. The date follows the rules of isExpiredOn.
+	 */
+	public boolean canUseOn(int useAmount, String date) {
+		return canUse(useAmount) && !isExpiredOn(date);
+	}
 }
